When the debt detail screen fails to show a record, there is no trace of why. A missing record id, a response of the wrong type or an empty payload, and a response dropped because the views were already unbound all end silently or in a bare crash. Each load should leave enough in the log to tell which record was requested and what happened to the answer.

Every load of this screen goes through getPresentData. It reads the record id through getOweRecordId, calls stockAPI.getowedetail and overrides only onSuccessResult. Inside it, the payload is cast straight to GetDebtDetailModel. If getChildView returns null the response is dropped without a word; otherwise it goes to bindView. The id comes from the "oweRecordId" intent extra and is null when the caller forgot it, and nothing reports that either. Three things can go wrong here today, and none of them leaves a useful message.

The first is a missing extra: the request goes out with a null id and whatever comes back is bound as if it were fine. The second is a payload of the wrong type. It throws a ClassCastException that names the classes but not which record was requested. A null payload is worse, because it passes the cast and only fails later, when bindView calls model.getCustomer_name(). The third is a response that arrives after the views are unbound, which returns quietly. Someone chasing a blank screen cannot tell that case from a request that never came back.

I want diagnostics that stay inside getPresentData, since every load, whether from onCreateM, the refresh event or the reload after voiding, goes through it. I'll read the id once into a local recordId so the request and all messages use the same value. Before the request, I log a warning when the id is empty and a debug line with the id otherwise. In the callback I log the response code with the id. When the payload is not a GetDebtDetailModel, I log an error naming its class, or "null". When the response is dropped, I log a warning. I use android.util.Log with a class-level TAG, because the platform logger needs no new dependency.

One tempting alternative is to turn the unchecked cast into an instanceof guard that returns early. That would change behaviour: a bad payload that crashes today would be silently ignored, and this task only asks for visibility. So the error is logged and the cast stays exactly as it is. A wrong type still throws ClassCastException, and a null still reaches bindView, now with a log line just before the failure. Nothing is logged for failed requests, because only onSuccessResult is overridden here. I'll say so in the method comment rather than guess at the failure hooks of MHttpResponseImpl.

As an example, take an intent with oweRecordId "88" and a normal response. Today that produces no output. With the change it logs "loading debt record 88" and "response code" plus the code "for record 88", then binds exactly as before. If the extra is absent, today's run is silent. Now a warning says there is no oweRecordId extra, and the later lines show "for record null". A test should check that a valid model still reaches bindView unchanged, that a non-model payload still throws ClassCastException, and that a response after unbinding still returns without binding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,18 +430,36 @@
     }
 
     /**
+     * Tag for the load diagnostics written by getPresentData.
+     */
+    private static final String TAG = "DebtDetailActivity";
+
+    /**
      * Loads the record for oweRecordId and passes it to bindView. Only onSuccessResult is
-     * overridden here.
+     * overridden here, so failed requests are not logged by this method; each request, each
+     * response, each unexpected payload and each dropped response are logged with the record id.
      */
     final void getPresentData() {
-        stockAPI.getowedetail(getOweRecordId(), new MHttpResponseImpl() {
+        String recordId = getOweRecordId();
+        if (TextUtils.isEmpty(recordId))
+            Log.w(TAG, "getPresentData: no oweRecordId extra in the launching intent, loading anyway");
+        else
+            Log.d(TAG, "getPresentData: loading debt record " + recordId);
+        stockAPI.getowedetail(recordId, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object data) {
+                Log.d(TAG, "getPresentData: response code " + code + " for record " + recordId);
                 // Cast without a check, so the API must deliver a GetDebtDetailModel or this
-                // throws ClassCastException.
+                // throws ClassCastException; a null payload passes the cast and fails later in
+                // bindView. The actual payload is logged first so either failure names the record.
+                if (!(data instanceof GetDebtDetailModel))
+                    Log.e(TAG, "getPresentData: expected GetDebtDetailModel for record " + recordId
+                            + " but got " + (data == null ? "null" : data.getClass().getName()));
                 GetDebtDetailModel model = (GetDebtDetailModel) data;
-                if (DebtDetailActivity.this.getChildView() == null)
+                if (DebtDetailActivity.this.getChildView() == null) {
+                    Log.w(TAG, "getPresentData: views already unbound, dropping response for record " + recordId);
                     return;
+                }
                 bindView(model);
             }
         });
